For combo boxes marked with the "SortedList" client property, the editor's listeners are not reliably taken off again. When the editor's document is replaced, the UI starts listening to the new document but stays registered on the old one. On teardown, the listeners come off only if "SortedList" is still set at that moment, and only from whatever document is current. Discarded documents and editors therefore keep a reference to the UI and can still drive its popup. Each registration should be undone exactly once, on the document and editor where it was made.

Today configureEditor, when "SortedList" is present, registers the UI as a property listener on the editor component and as a document listener on that component's current document. Both are reached through comboBox.getEditor().getEditorComponent(). unconfigureEditor tries to undo this, but only when comboBox.getClientProperty("SortedList") is non-null at that later moment. It removes the document listener from ((JTextComponent) editor).getDocument(), which is the document the editor holds now, not necessarily the one that was registered. propertyChange, on a "document" event, simply adds the listener to the combo's current editor document. Nothing is ever removed there.

This causes two concrete leaks. First, when an application swaps the text field's document from D1 to D2, propertyChange adds the UI to D2 and leaves it on D1. Later unconfigureEditor removes it from D2 only, so D1 keeps a reference to the UI for as long as D1 lives. Anything inserted into D1 still calls insertUpdate and scrolls this combo's popup. If the application swaps back to D1, the UI ends up listening to D1 twice. Second, if "SortedList" is set when the editor is configured and cleared before it is unconfigured, neither listener comes off at all. The old editor keeps calling propertyChange. Because propertyChange looks up comboBox.getEditor() instead of the editor that fired the event, a document swap on that stale editor would even attach the UI to the current editor's document.

The root cause is that removal is decided from the present state of the combo, while the registration happened under a past state. I want to remember exactly what was registered. Two private fields, the JTextComponent and the Document the UI listens to, are filled in configureEditor. They are used and cleared by a small private helper that removes the property listener from the remembered editor and the document listener from the remembered document. unconfigureEditor calls that helper unconditionally, so whether "SortedList" is still set no longer matters. configureEditor calls it once before registering, so a second configure without an unconfigure in between cannot double the listeners.

I considered the narrower fix of reading evt.getOldValue() and evt.getNewValue() in propertyChange and leaving the rest alone. That would stop the document leak on swaps but not the teardown mismatch, which still depends on the client property. Tracking the registration covers both cases with one mechanism. In propertyChange I also check that the event's source is the remembered editor. The new document is then read from that editor rather than from whatever comboBox.getEditor() returns now. The old remembered document loses the listener before the new one gains it. getDocument can in principle yield null, so both sides are guarded.

Example one: a sorted editable combo is configured with document D1, and the application calls setDocument(D2) on the text field. With the present lines, D1 and D2 both hold the UI afterwards, and an unconfigure removes it from D2 only. With the new lines, the swap moves the listener from D1 to D2 and the remembered document becomes D2. Unconfigure then removes it from D2 and clears both fields, so neither document holds the UI. Example two: "SortedList" is put on the combo, the editor is configured, and the property is then set back to null before setEditable(false). Today the editor keeps both listeners. After the change, both are removed.

Callers see no difference while the property is stable and documents are not replaced. Registration still happens only when "SortedList" is present, on the same component, and insertUpdate and scrollToEditorItem are untouched. The existing check that ui.scrollToEditorItem("x") returns -1 is unaffected. The down-arrow action still casts the editor field to JTextComponent as before. Removing a listener that was never added is a no-op in Swing, so calling the helper when nothing is registered is safe. The fields are per UI instance, unlike the static mIconButton, so separate combos do not interfere.

Adding the Document type needs an import of javax.swing.text.Document next to the existing text imports. The comment in unconfigureEditor has to say that removal no longer depends on the current client property.

A test should put "SortedList" on a combo, make it editable, replace the editor's document, and assert through AbstractDocument.getDocumentListeners that the old document no longer lists the UI while the new one lists it exactly once. A second case should clear "SortedList", call setEditable(false), and assert that the former editor has the UI neither among its property change listeners nor among its document's listeners.

@@ -46,6 +46,7 @@
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class FrogComboBoxUI extends MetalComboBoxUI 
@@ -73,6 +74,13 @@
 	private static boolean mDefaultsInitialized = false; 
     private Color mFrogEditorBackground = UIManager.getColor("ComboBox.background");
 
+	/**
+	 * Editor component and document this UI listens to for a sorted combo, remembered so the
+	 * listeners come off exactly where they were put on.
+	 */
+	private JTextComponent mSortedEditor = null;
+	private Document mSortedDocument = null;
+
 	
 	/**
 	 * Static and shared: installDefaults loads it, uninstallDefaults clears it, and
@@ -157,8 +165,14 @@
         // the Document Listener is used to 
         // detect the value typed into the editable editor from the list.
 		if (comboBox.getClientProperty("SortedList") != null) {
-			((JTextComponent) comboBox.getEditor().getEditorComponent()).addPropertyChangeListener(this);
-			((JTextComponent) comboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);		
+			JTextComponent textEditor = (JTextComponent) comboBox.getEditor().getEditorComponent();
+			// Drops any earlier registration first, so a repeated configure does not listen twice.
+			removeSortedEditorListeners();
+			mSortedEditor = textEditor;
+			mSortedDocument = textEditor.getDocument();
+			mSortedEditor.addPropertyChangeListener(this);
+			if (mSortedDocument != null)
+				mSortedDocument.addDocumentListener(this);
 		}
         
         // Adding the popup key listener to the editor keeps popup key handling working while the
@@ -177,11 +191,9 @@
 
     public void unconfigureEditor() {
         super.unconfigureEditor();
-        // Takes off the listeners that configureEditor added to this editor.
-        if (comboBox.getClientProperty("SortedList") != null) {
-            editor.removePropertyChangeListener(this);
-            ((JTextComponent) editor).getDocument().removeDocumentListener(this);
-        }
+        // Takes off the listeners that configureEditor added, even if "SortedList" has been
+        // cleared since.
+        removeSortedEditorListeners();
         if (popupKeyListener != null) {
         	editor.removeKeyListener(popupKeyListener);
         }
@@ -550,8 +562,27 @@
 	public void propertyChange(PropertyChangeEvent evt) {
     	// "document" is the property JTextComponent fires when its Document is replaced, so the
     	// listener follows the new document.
-    	if (evt.getPropertyName().equals("document")) {
-			((JTextComponent) comboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);		
+    	if (evt.getPropertyName().equals("document") && evt.getSource() == mSortedEditor) {
+			if (mSortedDocument != null)
+				mSortedDocument.removeDocumentListener(this);
+			mSortedDocument = mSortedEditor.getDocument();
+			if (mSortedDocument != null)
+				mSortedDocument.addDocumentListener(this);
 	    }
 	}
+
+	/**
+	 * Removes the property listener from the remembered editor and the document listener from the
+	 * remembered document, then forgets both.
+	 */
+	private void removeSortedEditorListeners() {
+		if (mSortedEditor != null) {
+			mSortedEditor.removePropertyChangeListener(this);
+			mSortedEditor = null;
+		}
+		if (mSortedDocument != null) {
+			mSortedDocument.removeDocumentListener(this);
+			mSortedDocument = null;
+		}
+	}
 }
